Reading a Jwk stops at the first bad member. If a key lacks one required member and has another set to null, the error names only one of them, so whoever fixes the JSON has to retry to find the next. For a key inside an array, the error for a missing member also points at the wrong element.

Please have a single JsonDataException list every missing or null member of the key and give the key's own location. The message text may change, and a null member need no longer stop reading at once. Valid keys must read as before.

Today fromJson reports problems at two different moments. A null value throws Util.unexpectedNull inside the loop, as soon as the member is read. An absent member throws Util.missingProperty after reader.endObject(), from the elvis operators in the Jwk constructor call. Each of these throws carries one name, and whichever comes first hides the rest. A key that is wrong in two ways therefore needs two attempts before its author knows what is wrong with it.

Take {"kty":"oct","k":null}. The present code reads kty, reaches k and throws unexpectedNull for "k", so the absent alg is never mentioned. Once k is corrected, the next attempt fails with missingProperty for "alg". With the new code the same input gives one JsonDataException whose text is "Jwk at $ is incomplete: 'alg' is missing, 'k' is null".

The location is a separate fault with the same cause, namely when the exception is built. Util.missingProperty takes its location from the reader, but by then endObject has already closed the key. Moshi moves an enclosing array's index forward when an element is closed. For [{"kty":"oct","k":"AQ"}] the failing key is element 0, yet the error gives the path as $[1]. I take reader.path before beginObject, while the reader still stands on the key itself, so the new text says "Jwk at $[0] is incomplete: 'alg' is missing".

Reading the path up front costs a short string for every key, including valid ones. I considered asking for it only on failure, just before endObject, but at that point the reader's path ends in the last member it visited and I would have to trim it. An object with three required members is small, so the simpler form is worth that cost.

To collect problems, a null must no longer end the loop. I let readMember return the null and record the name in a set, and the loop carries on to the following members. The set is needed as well as the null variables, because a null variable alone cannot tell "missing" from "null", and the two call for different corrections. It also keeps a repeated key strict. {"alg":null,"alg":"HS256","kty":"oct","k":"AQ"} is rejected today at the first alg, and if I looked only at the final variable it would start to be accepted. Since the recorded name also triggers the failure, that input still fails, now with "'alg' is null". If the value comes first and the null second, the result is the same rejection.

One consequence is that a null no longer takes precedence over trouble further on in the object. If a member is null and the text after it is malformed, the reader's own exception for the malformed part now surfaces, where the null used to be reported first. The same holds for a reader configured to fail on unknown names. I think that is right, because a list of problems only makes sense once the whole object has been read. A value of the wrong type, such as an object where a string belongs, still throws straight from stringAdapter; I leave that alone, since the reader is not in a state to continue cleanly.

I build the JsonDataException here and not through Util, because both Util functions accept a single property and read the location from the reader. As far as I know they return JsonDataException too, so code that catches that type keeps working, and only code that compares message text would notice. With no calls to Util left, its import goes and one for JsonDataException takes its place. The message holds names and the path only, never the values, since k may well be key material that does not belong in an exception text.

After the check, alg, kty and k are known to be non-null, so the Jwk constructor call needs no elvis operators and valid input produces the same object as before. The names in the message always follow the order alg, kty, k, whatever order the JSON uses, which makes the text predictable. The comment about null failing at once becomes false and has to be rewritten, and the header should mention the combined error.

Tests should pin the two-problem example with its full message, an empty object listing all three members as missing, and an array whose second key is incomplete, expecting $[1]. They should also cover the repeated alg in both orders, and a valid key with unknown members among the required ones, to show that successful reading has not moved.

@@ -1,15 +1,16 @@
 /*
  * Converts a JSON object to and from a Jwk with three required string members. Reading accepts the
  * members in any order and skips unknown keys. Writing always emits alg, kty, then k. Both
- * directions share one Moshi string adapter.
+ * directions share one Moshi string adapter. Members that are missing or null are reported together,
+ * in one JsonDataException that gives the location of the object.
  */
 package sg.zentanix.sgid.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi adapter for [Jwk], reading and writing the "alg", "kty" and "k" properties.
@@ -25,6 +26,10 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "alg")
 
     override fun fromJson(reader: JsonReader): Jwk {
+        // Taken before the object is opened: once it is closed, the reader already points past it
+        // when the object is an array element.
+        val path = reader.path
+        val nullMembers = mutableSetOf<String>()
         var alg: String? = null
         var kty: String? = null
         var k: String? = null
@@ -32,11 +37,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once, so {"alg":null} throws unexpectedNull
-                // instead of leaving alg unset.
-                0 -> alg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("alg", "alg", reader)
-                1 -> kty = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("kty", "kty", reader)
-                2 -> k = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("k", "k", reader)
+                // An explicit JSON null is recorded and reading goes on, so that the error can
+                // also name the problems of later members.
+                0 -> alg = readMember("alg", reader, nullMembers)
+                1 -> kty = readMember("kty", reader, nullMembers)
+                2 -> k = readMember("k", reader, nullMembers)
                 -1 -> {
                     // Unknown names are consumed together with their values, so the loop lands on
                     // the next name.
@@ -47,13 +52,41 @@
         }
         reader.endObject()
 
-        // Presence is checked only after the whole object is read, so a repeated key keeps its
-        // last value and an absent one throws missingProperty.
-        return Jwk(
-            alg = alg ?: throw Util.missingProperty("alg", "alg", reader),
-            kty = kty ?: throw Util.missingProperty("kty", "kty", reader),
-            k = k ?: throw Util.missingProperty("k", "k", reader),
-        )
+        // Members are checked only after the whole object is read, so a repeated key keeps its
+        // last value. A key that was null at any point is still rejected.
+        if (alg == null || kty == null || k == null || nullMembers.isNotEmpty()) {
+            throw incompleteJwk(path, mapOf("alg" to alg, "kty" to kty, "k" to k), nullMembers)
+        }
+        return Jwk(alg = alg, kty = kty, k = k)
+    }
+
+    /**
+     * Reads one string member and adds its name to [nullMembers] if the value is a JSON null.
+     */
+    private fun readMember(name: String, reader: JsonReader, nullMembers: MutableSet<String>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            nullMembers.add(name)
+        }
+        return value
+    }
+
+    /**
+     * Describes every missing or null member, in the order of [members]. Values are never included.
+     */
+    private fun incompleteJwk(
+        path: String,
+        members: Map<String, String?>,
+        nullMembers: Set<String>,
+    ): JsonDataException {
+        val problems = members.mapNotNull { (name, value) ->
+            when {
+                name in nullMembers -> "'$name' is null"
+                value == null -> "'$name' is missing"
+                else -> null
+            }
+        }
+        return JsonDataException("Jwk at $path is incomplete: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: Jwk?) {
